After a successful payment the user should always see the goods they bought, but MainActivity only watches the goods data that exists when createObserver runs. If the goods state is still empty then, or is replaced later, the fetched goods never open the dialog. The return to the login destination also runs without regard to whether the activity is started, although a payment normally finishes in another app. Please make every goods result show up in its own dialog, and make the return happen once the activity is in front again. Token refresh without an order number stays as it is.

The weak spot is the goods block at the end of the payment section in createObserver. It evaluates mViewModel.getGoodsState().value?.peekObtainGoodsData()?.observe(this) exactly once. Both safe calls mean that a null goods state, or a goods state without goods data, silently registers nothing. No later line in that block tries again.

The payment observer reads the same goods state again, but at a different time. When "wechatPaySuccessCode" arrives, it takes the current value, checks peekOrderNumber(), pops to loginDestination and calls obtainGoods(). So the payment branch works with the goods state of the moment, while the dialog depends on the goods state from startup. Those two can easily be different objects, because an order is normally created long after the activity is.

Take a start where getGoodsState().value is null, followed by an order numbered "A1" and a payment event. Under the present lines the observe call is skipped at startup. The event then finds "A1", pops the back stack and calls obtainGoods(), but nobody is observing the result, so no GoodsDialog appears. Under the new lines the startup attempt also finds nothing, but the payment handler tries again directly after obtainGoods(). It finds the goods data of "A1" and registers an observer, and the dialog opens when the list arrives.

The most direct alternative would be to observe getGoodsState() itself and switch to its goods data on each change. The present lines only ever read its value, though, so I do not know that it is a LiveData that can be observed this way, and I do not want to build on a guess. Reading value again at the moments that matter uses only calls the activity already makes. Those moments are startup, a payment with an order number, and each return to the foreground.

Trying again several times brings the risk of observing the same goods data twice, which would open two dialogs for one result. I therefore keep a set of the goods data objects that already have an observer, and registration stops when the set already contains the object. The set is typed as Any because the activity only needs to recognise the object, not to use its element type. It belongs to the activity instance, so a recreated activity starts with an empty set and registers its own observers.

I considered remembering only the latest goods data and ignoring results from older ones. That would be wrong for a paid order. If order "A1" is still loading when the state moves on to "B2", the goods of "A1" have been paid for and still have to be shown. Keeping every registered observer covers this, and the set also handles a state that goes back from "B2" to "A1" without a second registration.

Registering after obtainGoods() rather than before it is deliberate. If that call creates or replaces the goods data synchronously, registering earlier would pick up the old object or null. Nothing is lost by being late, provided peekObtainGoodsData() returns an ordinary LiveData, because LiveData hands its current value to a new observer. If obtainGoods() replaces the object asynchronously while the activity stays in front, the new object is only found at the next payment or resume, so that part of the view model still has to be checked.

The dialog needs attention once several results can arrive during one activity. At present goodsDialog is a lazy property, so every result assigns mList on the same GoodsDialog and shows it again. Whether GoodsDialog rebinds its content on a second show, or when it is already open, depends on its own code. Creating a GoodsDialog for each result removes that dependency. Two results that arrive close together then give two dialogs, each with its own list, and each is closed from its own controls because back press and outside touches stay disabled.

The second gap is the timing of the return to loginDestination. The observer calls popBackStack without looking at the activity's lifecycle, and the user is typically in the payment app at that moment. Whether the event bus delivers to a stopped activity depends on its configuration, and it probably does by default. Fragment navigation is generally ignored once the state has been saved, so the user would come back to the screen they left.

Suppose the event arrives while lifecycle.currentState is CREATED and the order number is "A1". Today popBackStack is called at once in that state. With the change the activity sees that it is below STARTED, remembers that the return is due, and still calls obtainGoods() immediately. When onResume runs, the state is at least STARTED, so the pop happens then and the reminder is cleared. If the event arrives while the state is RESUMED, the order stays as today: first the pop, then the fetch.

I postpone only the navigation, not the whole payment branch. Postponing obtainGoods() too would delay the goods for no benefit, and the request would be lost if the activity were recreated before it came back. In the postponed case the dialog can open slightly before the pop, since LiveData delivers on start and the pop waits for onResume. That is probably harmless, because the dialog is built on the activity and not on a destination.

A postponed return can collide with the login message observer, which navigates to homeDestination when the current destination is not one of the tabs. That message may be delivered on start, and a pop in onResume could then pull the user from home back to login. I therefore cancel the outstanding return just before that navigation, so that the newer navigation decides. When the message is ignored on a tab, the return stays due.

There are limits I accept. Saving the reminder in the instance state would rarely help, because the event usually comes after that state has been written. An activity destroyed in the background therefore still loses the return, though not a goods result that the view model keeps. A recreated activity also receives goods data that still holds a value, exactly as the startup registration does today. The token refresh branch keeps its condition and needs no lifecycle check, since it does not navigate. Fragments that cast their activity to MainActivity are unaffected, because everything I add is private apart from the onResume override, and checkLoginState() keeps its signature.

Tests should pin down four cases. A goods state that is null at startup and filled before the payment must lead to exactly one dialog, and several resumes with the same goods data must not open another. Two different goods data objects must each open a dialog with their own list. A payment event in the CREATED state must call obtainGoods() at once and pop only after resume. A payment without an order number must only call refreshUserToken(). It is also worth checking by hand that no other screen already presents the same goods result, because this dialog will now appear in cases where it stayed away before.

@@ -3,7 +3,10 @@
  * keeps the login token in step across the app. The locally stored token and the global token
  * state of mainViewModel are kept in sync in both directions, and a change in the token triggers
  * loading of user details and receipt locations. Events from the login flow, the event bus and
- * payment results drive navigation, token refresh and the goods dialog. initView runs before
+ * payment results drive navigation, token refresh and the goods dialog. The goods state is read
+ * again after each payment and on each resume, so goods data that appears after startup is observed
+ * too. A return to the login page that falls due in the background waits for the next resume.
+ * initView runs before
  * createObserver is relied on to share mainViewModel with the network clients and the payment job.
  */
 package com.valrirex.meta.core.ui.activity
@@ -45,11 +48,6 @@
         const val TAG = "MainActivity"
     }
 
-    /**
-     * Built on first use, which happens only in the goods observer on the main thread.
-     */
-    private val goodsDialog : GoodsDialog by lazy(LazyThreadSafetyMode.NONE) { GoodsDialog(this) }
-
     private val tokenViewModel : DataStoreViewModel by viewModel()
 
     private val mainViewModel : TokenViewModel by viewModel()
@@ -59,6 +57,19 @@
     private val loginViewModel : LoginViewModel by viewModel()
 
     private val accountViewModel : LocationViewModel by viewModel()
+
+    /**
+     * Goods data that already has an observer from this activity. Every order may bring its own
+     * goods data, and each one is observed exactly once. Earlier ones stay observed, because their
+     * goods are paid for and may still arrive. Only used on the main thread.
+     */
+    private val observedGoodsData = mutableSetOf<Any>()
+
+    /**
+     * True while a payment has finished in the background and the return to the login page is still
+     * to be done.
+     */
+    private var returnToLoginPending = false
 
     /**
      * Resolves the screen's MainViewModel through Koin for the base class, which exposes it as
@@ -108,6 +119,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        //支付在后台完成时，回到前台后再返回登录页
+        if (returnToLoginPending)
+            returnToLogin()
+        // The goods state may have been filled or replaced while another app was in front.
+        observeGoodsData()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -158,6 +178,9 @@
             // happens.
             if (order)
                 return@observe
+            // This navigation is newer than a postponed return to the login page, which would
+            // otherwise take the user away from home again.
+            returnToLoginPending = false
             findNavController.navigate(AppResources.ViewIds.homeDestination)
         }
         LiveEventBus.get<Boolean>("locationAddSuccess").observe(this) {
@@ -166,19 +189,75 @@
         }
         //支付完成后，有订单号则去获取商品，否则刷新token
         LiveEventBus.get<Int>("wechatPaySuccessCode").observe(this) {
-            val goodsVO = mViewModel.getGoodsState().value
-            // A missing goods state or a missing order number both lead to a token refresh instead
-            // of fetching goods.
-            if (goodsVO?.peekOrderNumber() == null) {
-                mainViewModel.refreshUserToken()
-                return@observe
-            }
-            //回到登录页，然后获取商品
-            mDataBinding.hostFragment.findNavController().popBackStack(AppResources.ViewIds.loginDestination, false);
-            mViewModel.obtainGoods()
+            handlePaymentSuccess()
         }
         //在这里监听获取商品之后反回的数据
-        mViewModel.getGoodsState().value?.peekObtainGoodsData()?.observe(this) {
+        // The goods state is often still empty here. In that case the observer is registered after
+        // a payment or on a later resume.
+        observeGoodsData()
+        //收到打开登录的事件后进行登录校验
+        LiveEventBus.get<String>("openLoginFragment").observe(this) {
+            checkLoginState()
+        }
+    }
+
+    /**
+     * 支付成功后的处理：有订单号则回到登录页并获取商品，否则刷新token
+     */
+    private fun handlePaymentSuccess() {
+        val goodsVO = mViewModel.getGoodsState().value
+        // A missing goods state or a missing order number both lead to a token refresh instead
+        // of fetching goods.
+        if (goodsVO?.peekOrderNumber() == null) {
+            mainViewModel.refreshUserToken()
+            return
+        }
+        //回到登录页，然后获取商品
+        returnToLogin()
+        // The goods are fetched at once even if the return to the login page has to wait.
+        mViewModel.obtainGoods()
+        // Registered after the request, so goods data created by the request is found as well.
+        observeGoodsData()
+    }
+
+    /**
+     * 回到登录页。界面不在前台时只做标记，等到onResume再执行
+     */
+    private fun returnToLogin() {
+        // Below STARTED the fragment state may already be saved, and the navigation would have no
+        // effect.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            returnToLoginPending = true
+            return
+        }
+        returnToLoginPending = false
+        mDataBinding.hostFragment.findNavController()
+            .popBackStack(AppResources.ViewIds.loginDestination, false)
+    }
+
+    /**
+     * 登录校验
+     */
+    fun checkLoginState() {
+        // The stored token is cleared before the one-click preload starts, and the token requested
+        // in the callback is saved by the login token observer.
+        tokenViewModel.clearToken()
+        loginViewModel.preLoadOneClick(this) {
+            loginViewModel.requestLoginToken()
+        }
+    }
+
+    /**
+     * 监听当前商品状态中的商品数据，收到数据后弹出商品弹窗。可以重复调用，同一份数据只监听一次
+     */
+    private fun observeGoodsData() {
+        val goodsData = mViewModel.getGoodsState().value?.peekObtainGoodsData() ?: return
+        // add returns false when this goods data already has an observer.
+        if (!observedGoodsData.add(goodsData))
+            return
+        goodsData.observe(this) {
+            // Each result gets its own dialog, so a list never replaces one that is still open.
+            val goodsDialog = GoodsDialog(this)
             goodsDialog.mList = it
             // Back press and outside touches are disabled, so the dialog closes only from its own
             // controls.
@@ -188,21 +267,5 @@
                 .asCustom(goodsDialog)
                 .show()
         }
-        //收到打开登录的事件后进行登录校验
-        LiveEventBus.get<String>("openLoginFragment").observe(this) {
-            checkLoginState()
-        }
-    }
-
-    /**
-     * 登录校验
-     */
-    fun checkLoginState() {
-        // The stored token is cleared before the one-click preload starts, and the token requested
-        // in the callback is saved by the login token observer.
-        tokenViewModel.clearToken()
-        loginViewModel.preLoadOneClick(this) {
-            loginViewModel.requestLoginToken()
-        }
     }
 }
